The registration screen leaves no trace in the device log of what happens when someone asks for an SMS code. A successful send, a failed request and a missing network cannot be told apart afterwards, nor can a slow answer from a quick one. A countdown that breaks off before it releases the get-code button is just as silent. Please make each code request and its outcome traceable in logcat, including how long it took, and record how the countdown ends. The phone number and the code must not appear in the log. What users see should stay the same.

The request for an SMS code has three endings on this screen: it completes, it raises an exception, or there is no network. In the exception and no-network callbacks the screen calls the listener's super method and cancels the progress dialog, and that is all. The completion callback also shows a toast and starts the countdown. None of these lines writes to the log. Whatever the base listener does is probably aimed at the user, so someone holding a logcat from a device where registration stalls cannot tell which ending occurred, or whether the request was made at all.

The countdown has a similar gap. Its listener handles only completed ticks, and the branch for a residue of zero is where the label is restored and the button is enabled again. If the scheduled future ends in an exception before that branch runs, nothing here reacts, and the button probably stays unusable until the screen is reopened. I want that case to be visible in the log. Whether the screen should also recover from it is a behaviour question, and I leave it out of a change that is meant only to observe.

I use the platform's Log class with one tag for the screen, so a single filter shows the whole sequence. One line is written at the tap, before the request goes out, and one for each ending. Logging at the tap matters because a request that never reaches any callback then shows up as a line without a partner. Success goes out at info level, while failure and missing network are warnings, so the level alone separates good runs from bad ones.

For detail I record the length of the entered number and the time since the tap. The length is useful because only blank input is rejected before the request, so a number that is one digit short still goes out, and its length is then a first clue. The number itself and the code are personal data and stay out of every message. Both values are captured when the button is tapped, so the outcome line describes the request that was really made. The time comes from the elapsed real-time clock, which does not jump when the wall clock is adjusted. A small helper builds this shared text so the three endings read alike.

Take an eleven-digit number whose request fails after 15000 ms. With the present lines the dialog is cancelled and this screen logs nothing. With the new ones the log holds "sms code requested, mobile length 11", followed by the warning "sms code request failed: mobile length 11, 15000 ms after the tap". If the same request succeeds after 600 ms, the second line is "sms code sent: mobile length 11, 600 ms after the tap", and the toast and countdown follow as they do now.

The countdown needs some care in its failure callback. The view binding sets mTvGetCode to null when it is released, and an exception arriving after that would turn a log statement into a crash if it read the tag blindly. I therefore check for null and write "unknown" in that case. Otherwise the message carries the tag, which is the value the next tick would show: if the future fails right after the label shows "57s", the tag is 56 and the log says so. The new override calls its super method first, so the base handling still runs.

Individual ticks are not logged. They come one after another and would bury the few lines that matter, whereas the end of the countdown is a single event that says the button is usable again. I also avoid printing the result object passed to the callbacks, because I have not checked what its text form contains and it could carry the number.

No signature changes, so the binding's calls to onClickGetCode, onClickBack and onClickNext keep working. A test should drive each of the three request endings and expect exactly one outcome line at the right level, with neither the number nor the code in it. It should also let the countdown fail both with the button present and with mTvGetCode already null, and expect a warning and no crash in either case.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,12 @@
     private static final String REGISTER_BROADCAST_ACTION = "REGISTER_BROADCAST_ACTION";
 
     /**
+     * Logcat tag for the SMS code request and its countdown. Neither the mobile number nor the
+     * code may be written to the log.
+     */
+    private static final String LOG_TAG = "RegisterActivity";
+
+    /**
      * These fields are public because RegisterActivity_ViewBinding assigns them directly.
      */
     public EditText mEtMobile;//手机号码文本
@@ -116,6 +124,11 @@
         // exception and no-network callbacks each cancel it.
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("正在获取短信验证码...");
+        // Both values are taken at the tap, so the outcome lines describe the request that was made.
+        // Only the length of the number is logged, never the number itself.
+        final int mobileLength = mEtMobile.getText().length();
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "sms code requested, mobile length " + mobileLength);
         attachDestroyFutures(BlePayApplication.mBlePayFuture.getSmsCode(mEtMobile.getText().toString(), CstSmsCodeType.REGISTER_CODE, new BlePayFutureListener(this) {
 
             @Override
@@ -128,6 +141,7 @@
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
                 dialog.cancel();
+                Log.i(LOG_TAG, "sms code sent: " + describeCodeRequest(mobileLength, requestedAt));
                 UtilBlePay.toast(mContext, "短信已发送成功！");
                 // The countdown starts only on a successful send, so a failed request leaves the
                 // button enabled for another try.
@@ -137,12 +151,14 @@
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
+                Log.w(LOG_TAG, "sms code request failed: " + describeCodeRequest(mobileLength, requestedAt));
                 dialog.cancel();
             }
 
             @Override
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
+                Log.w(LOG_TAG, "sms code request without network: " + describeCodeRequest(mobileLength, requestedAt));
                 dialog.cancel();
             }
         }));
@@ -165,12 +181,33 @@
                     mTvGetCode.setText("获取验证码");
                     mTvGetCode.setEnabled(true);
                     mTvGetCode.setTag(120);
+                    Log.i(LOG_TAG, "code countdown finished, get-code button enabled again");
                 } else {
                     mTvGetCode.setText(residue + "s");
                     mTvGetCode.setTag(--residue);
                 }
             }
+
+            @Override
+            public void onException(AgnettyResult result) {
+                super.onException(result);
+                // The view binding sets the field to null when it is released, so the tag may be
+                // out of reach by now. Otherwise it is the value the next tick would have shown.
+                Object residue = mTvGetCode == null ? "unknown" : mTvGetCode.getTag();
+                Log.w(LOG_TAG, "code countdown failed, button tag at " + residue);
+            }
         }));
     }
 
+    /**
+     * Builds the part of the log text that all outcomes of a code request share.
+     *
+     * @param mobileLength number of characters in the mobile field at the tap
+     * @param requestedAt  SystemClock.elapsedRealtime() at the tap
+     */
+    private String describeCodeRequest(int mobileLength, long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return "mobile length " + mobileLength + ", " + elapsed + " ms after the tap";
+    }
+
 }
